When a numeric mark in the evaluation list cannot be read as a number and is not one of the known letter marks, it is silently treated as a pass, so a malformed value such as "4,5" looks like a good result. Leave a warning in the device log naming the field and the raw value, without flooding the log while scrolling or identifying the student. Colors must stay the same.

The category 2 branch parses the mark with Double.parseDouble and falls into a catch block when that fails. There "Đ" becomes 6, "CĐ" becomes 0, and anything else also becomes 6. The block then calls n.getMessage() and n.getCause() and discards both results, so it looks as if the failure is handled while nothing is recorded. The last branch is the trouble: a value nobody planned for gets the same number as a legitimate "Đ", and no trace remains that this was a guess.

Take "4,5" with a decimal comma. Under the present lines parseDouble throws, neither letter matches, and valueDouble is 6, which the coloring that follows probably treats as a pass although the intended mark is below five. Under the new lines valueDouble is still 6, but a warning also appears that the mark is not a number and gets the normal color, ending in the field code and '4,5'. For "CĐ" the result is 0 both before and after, and no warning is written, because that mark is understood.

I considered accepting the comma, or choosing another fallback number, but either one changes what the teacher sees on the strength of a guess about the data. The log should first show which values really arrive. I also don't want to log the exception for every failure: "Đ" and "CĐ" reach the catch block as a matter of course, so a stack trace for each would bury the interesting case. The warning therefore belongs only in the final else, and the two calls that do nothing can go. An empty or blank mark lands there too; it most likely means that nothing has been entered yet, so I skip it.

Binding happens again whenever a row is recycled, and the fragment calls refresh() as well as setting values on a child, so an unconditional warning would repeat endlessly. I keep the reported combinations of field code and raw value in a small list on the adapter and warn once for each. The number of distinct bad values should be small, so a linear contains check is enough, and the list needs no import beyond the one for Log. The memory lasts as long as the adapter, so loading the same data again stays quiet too. The message leaves out the student's name and id, since the field code and the value are enough to recognize a format problem. The value goes in untrimmed and in quotes, so stray spaces are visible.

A test should bind category 2 fields and check that "4,5" gives one warning even when bound twice, that the same value under another field code gives its own warning, and that "Đ", "CĐ", "", "   " and "7.5" give none. It should also pin the fallback numbers through the resulting text color, because this work must not alter any of them. Reading the trimmed text once into a local leaves both letter comparisons equivalent to what they are now.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,26 @@
      */
     private List<ScoreListEvaluationGeneralDataVNEN> items = new ArrayList<>();
     private List<ScoreListEvaluationGeneralDataVNEN> allItems;
+    private static final String TAG = "EvaluationVNENAdapter";
+    /**
+     * Field code and value pairs already warned about, since rows are bound again on every scroll.
+     */
+    private final List<String> reportedMarks = new ArrayList<>();
 
     public EvaluationAggregateVNENAdapter(StudentScoreCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Warns once per field code and value about a mark that could not be read as a number. The
+     * student is left out of the message on purpose.
+     */
+    private void reportUnreadableMark(final ListFieldsScoreListEvaluationDataVNEN field, final String value) {
+        String entry = field.getFieldCode() + "='" + value + "'";
+        if (!reportedMarks.contains(entry)) {
+            reportedMarks.add(entry);
+            Log.w(TAG, "Mark is not a number and gets the normal color: " + entry);
+        }
     }
 
     private void onChildClick(final boolean isEditable, final int position, final int section, final Student student, final ListFieldsScoreListEvaluationDataVNEN field, final View view) {
@@ -212,15 +230,18 @@
                         try {
                             valueDouble = Double.parseDouble(value);
                         } catch (NumberFormatException n) {
-                            if (value.trim().equals("Đ")) {
+                            String mark = value.trim();
+                            if (mark.equals("Đ")) {
                                 valueDouble = 6;
-                            } else if (value.trim().equals("CĐ")) {
+                            } else if (mark.equals("CĐ")) {
                                 valueDouble = 0;
                             } else {
                                 valueDouble = 6;
+                                // A blank mark is not worth a warning; any other text is unexpected.
+                                if (!mark.isEmpty()) {
+                                    reportUnreadableMark(scoreChild, value);
+                                }
                             }
-                            n.getMessage();
-                            n.getCause();
                         }
                         color = R.color.evaluation_detail_th_nx;
 
